A tiled area painter can have its outline or fill pass switched off, and painting and hit testing respect that. Bounds and snapping do not. A surface drawn without outlines still reports bounds, and so an anchor point, that include them. Users can still snap to lines that are not on screen, and snapping support is claimed regardless.

Make bounds and snapping follow the enabled passes. With outlines off, snapping is neither claimed nor offered. With both passes off, there are no bounds and the usual no-bounds exception is raised. Painting order, hit order and results with both passes on stay unchanged.

The painter has two passes, fills and outlines, each with its own flag. paint checks fPaintFills and fPaintOutlines before it touches the corresponding parts, and isTouched does the same in the opposite order. boundsSFCT checks neither: it loops over every fill and every outline, and its comment says outright that the bounds cover both whatever the paint flags say. snapTarget walks the outlines with no look at fPaintOutlines, and supportSnap simply returns true.

The cause is structural. Each operation carries its own copy of the loops over getFills and getOutlines, and each copy decides for itself whether the flag matters. Two of them decided yes and two decided no. Nothing ties what the painter reports to what it draws.

This combination occurs in practice. VectorGXYPainterProvider calls setPaintOutlines with paintOutlines && (outlineStyle != null), so a style without an outline turns the outline pass off. In that state boundsSFCT still asks the outline provider for a painter for every outline and merges the answers, and snapTarget still asks the same provider for a target.

Take one fill whose painter reports (10,10,5,5) as x, y, width and height, and one outline whose painter reports (20,12,2,2), with outlines disabled. Under the present lines both go through mergeBounds and the result is the union, (10,10,12,5). The anchor point is the centre of the bounds, so it lands around (16, 12.5), to the right of the only thing drawn. Under the new lines the outline is never consulted, the bounds are (10,10,5,5) and the centre is (12.5, 12.5), in the middle of the fill.

For snapping, take the same surface and an outline painter that supports snapping and has a target under the cursor. Today supportSnap answers true and snapTarget returns that target, although the line it belongs to is not painted. Afterwards supportSnap answers false and snapTarget returns null. With outlines enabled, both calls give what they give now: true, and the first non-null target from an outline painter that supports snapping.

The smallest remedy is to wrap the missing loops in three more if statements. That fixes today's symptom but leaves the same decision spread over four methods, which is how they drifted apart. I prefer to have one place per pass that checks the flag, walks the parts and obtains the delegate painter. Each operation then only says what to do with a painter, and in which order the passes are visited.

I considered gathering the delegate painters into a list first and looping over that. It is risky: a provider probably hands back one shared painter with its object set to the part just asked for, in which case every entry in the list would end up describing the last part. So the delegate has to be used immediately after getGXYPainter returns it, exactly as the loops do now. A visitor called inside the loop keeps that timing.

The visitor returns a value, and the first non-null value ends the walk. That one rule covers all four operations. Painting and bounds always return null and so see every part; hit testing returns the touched painter; snapping returns the target. The early exits that isTouched and snapTarget have today are therefore preserved, and no delegate is asked after a hit has been found.

Order matters in two places and I keep both. paint visits fills before outlines so that outlines end up on top, and isTouched visits outlines before fills so that the first hit is an outline when there is one. The short-circuit || in isTouched means fills are not consulted at all once an outline is touched, which matches the present return true.

The bounds need a little state, namely whether the target has received anything yet, because the incoming content of aBoundsSFCT must be discarded on the first success. I keep that in a small class local to boundsSFCT, next to the scratch copy tmpBounds. A delegate that throws TLcdNoBoundsException is still skipped, and since it only ever writes to the scratch copy, it cannot damage the target. If nothing produces bounds, the target keeps its incoming content and the exception is raised as before.

With both passes disabled, boundsSFCT now throws TLcdNoBoundsException even for a surface with plenty of parts. That is a visible difference, but it is the honest answer for a painter that draws nothing, and the method already declares that exception. Callers must already cope with it, because a surface without fills or outlines raises it today. Whether any caller turns both passes off and still wants an anchor point has to be checked.

For a surface with only its fills painted, I thought about letting the fill painters supply snap targets instead. I decide against it. The fills of a tiled surface are probably pieces cut along tile borders, so their corners and edges would include seams that are not part of the real shape, and snapping to those would be worse than not snapping. Outlines stay the only source, provided they are painted.

supportSnap could ask every outline painter whether it supports snapping, which would be more exact. It would also make a cheap question walk the surface and need an object to be set, which it does not need today. Returning fPaintOutlines avoids both. A true answer can still be followed by a null target, which is already possible now. The setters gain a sentence on the wider meaning of their flags, and the header summary has to say it too.

Tests should use stub providers whose painters report fixed bounds. They should pin the two bounds results above with outlines off and on, the mirror case with fills off, and the exception with both off while the target keeps its old content. For snapping they should check that a disabled outline pass gives false and null without the outline provider being called, and that an enabled one returns the first non-null target. One test should use a provider that returns the same painter for every part, to guard the immediate use of each delegate, and another should record calls to confirm the paint and hit orders.

@@ -1,8 +1,9 @@
 /*
  * Paints an ILfnTiledSurface by handing each of its fill surfaces and outline shape lists to
  * painters obtained from two configurable painter providers. paint draws all fills before all
- * outlines, and each pass can be switched off by its flag. Bounds are the union of what the
- * delegate painters report, and the anchor point is the centre of those bounds. setObject must be
+ * outlines, and each pass can be switched off by its flag. A disabled pass takes no part in
+ * bounds, hit testing or snapping either. Bounds are the union of what the delegate painters of the
+ * enabled passes report, and the anchor point is the centre of those bounds. setObject must be
  * called and both providers set before painting, bounds, hit testing or snapping, since these
  * dereference them without checks. Cloning copies the providers, deeply when they support it,
  * gives the copy its own bounds buffer and clears its object.
@@ -61,10 +62,18 @@
     fOutlinePainterProvider = aOutlinePainterProvider;
   }
 
+  /**
+   * Switches the outline pass on or off. Outlines that are not painted do not contribute to the
+   * bounds, cannot be touched and offer no snap targets.
+   */
   public void setPaintOutlines(boolean aEnable) {
     fPaintOutlines = aEnable;
   }
 
+  /**
+   * Switches the fill pass on or off. Fills that are not painted do not contribute to the bounds
+   * and cannot be touched.
+   */
   public void setPaintFills(boolean aEnable) {
     fPaintFills = aEnable;
   }
@@ -89,54 +98,50 @@
   }
 
   @Override
-  public void paint(Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext) {
+  public void paint(final Graphics aGraphics, final int aMode, final ILcdGXYContext aGXYContext) {
+    PartVisitor<Void> partPainter = new PartVisitor<Void>() {
+      @Override
+      public Void visit(ILcdGXYPainter aPainter) {
+        aPainter.paint(aGraphics, aMode, aGXYContext);
+        return null;
+      }
+    };
     // Fills are drawn first, so outlines end up on top of them.
-    if (fPaintFills) {
-      for (ILcdSurface fill : fTiledSurface.getFills()) {
-        fFillPainterProvider.getGXYPainter(fill).paint(aGraphics, aMode, aGXYContext);
-      }
-    }
-
-    if (fPaintOutlines) {
-      for (ILcdShapeList outline : fTiledSurface.getOutlines()) {
-        fOutlinePainterProvider.getGXYPainter(outline).paint(aGraphics, aMode, aGXYContext);
-      }
-    }
-  }
-
-  @Override
-  public void boundsSFCT(Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext, ILcd2DEditableBounds aBoundsSFCT) throws TLcdNoBoundsException {
-    // Tracks whether aBoundsSFCT has received a delegate's bounds yet. Its incoming content is
-    // discarded on the first success. These bounds cover fills and outlines whatever the paint
-    // flags say.
-    boolean haveBounds = false;
+    visitFills(partPainter);
+    visitOutlines(partPainter);
+  }
+
+  @Override
+  public void boundsSFCT(final Graphics aGraphics, final int aMode, final ILcdGXYContext aGXYContext, final ILcd2DEditableBounds aBoundsSFCT) throws TLcdNoBoundsException {
     // A copy of the target, used as a buffer for each delegate, so a delegate only affects the
     // result through mergeBounds.
-    ILcd2DEditableBounds tmpBounds = aBoundsSFCT.cloneAs2DEditableBounds();
-
-    for (ILcdSurface fill : fTiledSurface.getFills()) {
-      try {
-        fFillPainterProvider.getGXYPainter(fill).boundsSFCT(aGraphics, aMode, aGXYContext, tmpBounds);
-        mergeBounds(tmpBounds, aBoundsSFCT, haveBounds);
-        haveBounds = true;
-      } catch (TLcdNoBoundsException e) {
-        // next, please
-      }
-    }
-
-    for (ILcdShapeList outline : fTiledSurface.getOutlines()) {
-      try {
-        fOutlinePainterProvider.getGXYPainter(outline).boundsSFCT(aGraphics, aMode, aGXYContext, tmpBounds);
-        mergeBounds(tmpBounds, aBoundsSFCT, haveBounds);
-        haveBounds = true;
-      } catch (TLcdNoBoundsException e) {
-        // next, please
-      }
-    }
-
-    // The exception is raised only when no fill or outline produced bounds, including when the
-    // surface has none.
-    if (!haveBounds) {
+    final ILcd2DEditableBounds tmpBounds = aBoundsSFCT.cloneAs2DEditableBounds();
+
+    class BoundsCollector implements PartVisitor<Void> {
+      // Tracks whether aBoundsSFCT has received a delegate's bounds yet. Its incoming content is
+      // discarded on the first success.
+      private boolean fHaveBounds = false;
+
+      @Override
+      public Void visit(ILcdGXYPainter aPainter) {
+        try {
+          aPainter.boundsSFCT(aGraphics, aMode, aGXYContext, tmpBounds);
+          mergeBounds(tmpBounds, aBoundsSFCT, fHaveBounds);
+          fHaveBounds = true;
+        } catch (TLcdNoBoundsException e) {
+          // next, please
+        }
+        return null;
+      }
+    }
+
+    BoundsCollector collector = new BoundsCollector();
+    visitFills(collector);
+    visitOutlines(collector);
+
+    // The exception is raised only when no fill or outline of an enabled pass produced bounds,
+    // including when the surface has none or both passes are disabled.
+    if (!collector.fHaveBounds) {
       throw new TLcdNoBoundsException();
     }
   }
@@ -156,26 +161,15 @@
   }
 
   @Override
-  public boolean isTouched(Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext) {
-    // Outlines are tested first and the first hit wins. Unlike boundsSFCT, disabled passes are not
-    // hit-tested.
-    if (fPaintOutlines) {
-      for (ILcdShapeList outline : fTiledSurface.getOutlines()) {
-        if (fOutlinePainterProvider.getGXYPainter(outline).isTouched(aGraphics, aMode, aGXYContext)) {
-          return true;
-        }
-      }
-    }
-
-    if (fPaintFills) {
-      for (ILcdSurface fill : fTiledSurface.getFills()) {
-        if (fFillPainterProvider.getGXYPainter(fill).isTouched(aGraphics, aMode, aGXYContext)) {
-          return true;
-        }
-      }
-    }
-
-    return false;
+  public boolean isTouched(final Graphics aGraphics, final int aMode, final ILcdGXYContext aGXYContext) {
+    PartVisitor<ILcdGXYPainter> touchedFinder = new PartVisitor<ILcdGXYPainter>() {
+      @Override
+      public ILcdGXYPainter visit(ILcdGXYPainter aPainter) {
+        return aPainter.isTouched(aGraphics, aMode, aGXYContext) ? aPainter : null;
+      }
+    };
+    // Outlines are tested first and the first hit wins.
+    return visitOutlines(touchedFinder) != null || visitFills(touchedFinder) != null;
   }
 
   @Override
@@ -188,23 +182,21 @@
 
   @Override
   public boolean supportSnap(Graphics aGraphics, ILcdGXYContext aGXYContext) {
-    // Support is always claimed, though only outline painters can actually supply a target.
-    return true;
-  }
-
-  @Override
-  public Object snapTarget(Graphics aGraphics, ILcdGXYContext aGXYContext) {
-    // Only outlines are searched, whether or not outline painting is enabled. The first non-null
-    // target from a painter that supports snapping is returned.
-    for (ILcdShapeList outline : fTiledSurface.getOutlines()) {
-      ILcdGXYPainter painter = fOutlinePainterProvider.getGXYPainter(outline);
-
-      Object snapTarget;
-      if (painter.supportSnap(aGraphics, aGXYContext) && (snapTarget = painter.snapTarget(aGraphics, aGXYContext)) != null) {
-        return snapTarget;
-      }
-    }
-    return null;
+    // Only painted outlines can supply a target. The outline painters are not asked here, so
+    // snapTarget can still come up empty.
+    return fPaintOutlines;
+  }
+
+  @Override
+  public Object snapTarget(final Graphics aGraphics, final ILcdGXYContext aGXYContext) {
+    // Only outlines are searched, and only when they are painted. The first non-null target from a
+    // painter that supports snapping is returned.
+    return visitOutlines(new PartVisitor<Object>() {
+      @Override
+      public Object visit(ILcdGXYPainter aPainter) {
+        return aPainter.supportSnap(aGraphics, aGXYContext) ? aPainter.snapTarget(aGraphics, aGXYContext) : null;
+      }
+    });
   }
 
   @Override
@@ -267,4 +259,49 @@
     return (TLinGXYTiledAreaGeometryPainter) clone(new IdentityHashMap());
   }
 
+  /**
+   * Hands the painter of each fill to the visitor, or does nothing when fills are not painted.
+   *
+   * @return the first non-null result of the visitor, or null if there is none
+   */
+  private <R> R visitFills(PartVisitor<R> aVisitor) {
+    if (fPaintFills) {
+      for (ILcdSurface fill : fTiledSurface.getFills()) {
+        R result = aVisitor.visit(fFillPainterProvider.getGXYPainter(fill));
+        if (result != null) {
+          return result;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Hands the painter of each outline to the visitor, or does nothing when outlines are not painted.
+   *
+   * @return the first non-null result of the visitor, or null if there is none
+   */
+  private <R> R visitOutlines(PartVisitor<R> aVisitor) {
+    if (fPaintOutlines) {
+      for (ILcdShapeList outline : fTiledSurface.getOutlines()) {
+        R result = aVisitor.visit(fOutlinePainterProvider.getGXYPainter(outline));
+        if (result != null) {
+          return result;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * An operation on the delegate painter of a single fill or outline. The painter must be used
+   * during the call only, since a provider may reuse it for the next part.
+   */
+  private interface PartVisitor<R> {
+    /**
+     * @return null to continue with the next part, any other value to stop
+     */
+    R visit(ILcdGXYPainter aPainter);
+  }
+
 }
